When editable text, a toggle state or a content type first shows up on a node, applyAutofillChanges only tells each manager that the view became visible. The value itself is sent only when it later changes from one value to another. So the platform can learn that a filled field exists without ever learning what it holds until the user edits it.

I want an opt-in setting on the delegate, `setReportValuesOnAppear`, that also reports the value in the same pass in which it appears. It should follow the same data-type rules that apply to changes today. The default must keep the current calls exactly as they are.

Today each of the three value-bearing keys follows the same three-way pattern inside applyAutofillChanges. If the old value is null, the manager gets notifyViewVisibilityChanged with true. If the new value is null, it gets the same call with false. Only when both are present and differ is a value sent. For text that value goes out only when newType is ContentDataType.TEXT. For toggle state it goes out only when newType is ContentDataType.TOGGLE and the ordinal is 0 or 1. For content type it goes out whatever the data type is, using newAutofill.autofillValue. Nothing in the appear branch ever reports the value that just arrived.

This gap is sharpest on the first pass for a node, when oldConfig is null. Every key that is present reads as appearing, so the platform hears about visibility only. A text field that is created already holding "abc" therefore never has "abc" reported until the text changes to something else.

I make this an option rather than changing the default, because the existing call sequence is observable to every manager. Some integration may depend on appearance producing exactly one visibility call. A constructor parameter would change a signature other code probably already calls, and an extra constructor overload is more surface than the need justifies. I add a private boolean reportValuesOnAppear, off by default, with a getter and a setter next to the constructor. It is read on each pass inside the loop, so flipping it takes effect on the next call to applyAutofillChanges. It applies to every manager in pending alike.

In each appear branch, the value call comes right after the existing visibility call, so the platform sees the view before its value. The type rules mirror the change branches exactly. Appearing text is sent only when newType is TEXT, through the same AutofillValue.forText(AutofillValues.text(...)) path. Appearing toggle state is sent only when newType is TOGGLE. Appearing content type is sent regardless of data type, using the new wrapper's autofillValue, as the change branch already does.

For the toggle case I do not route through the existing switch. Instead I repeat its mapping inline: ordinal 0 gives forToggle(true), ordinal 1 gives forToggle(false), and any other ordinal sends nothing. That keeps the existing block untouched, and the new comment refers to the mapping below rather than restating it. In each appear branch the new value is guaranteed non-null, because the old value is null and the two compared unequal. So newText and newState can be used without another check.

Two examples show the difference. First, a node of type TEXT goes from no editable text to "abc". Under the present lines the manager receives one visibility call with true. With the option set it receives that call and then notifyValueChanged carrying the forText value built from "abc". With the option off, it still receives only the visibility call. Second, a TOGGLE node gains a state whose ordinal is 0. Today that is a single visibility true. With the option set it is followed by a value built from forToggle(true). A state with ordinal 2 still produces only the visibility call.

Some cases stay deliberately out of scope. When newType is NONE the whole value block is skipped, so nothing new can be sent there. A node whose type leaves NONE while its text stays the same gets the existing visibility true but no value, because the text itself did not appear. Text appearing on a TOGGLE node, or a toggle state appearing on a TEXT node, sends visibility only, just as a change would. With oldConfig null and several keys present, one pass can now emit more than one value call for the same node, for example text followed by content type. Focus tracking and the id set are not involved. I also extend the three inline comments, which otherwise describe appearance as producing only a visibility call.

Tests should pin down several things. With the option off, a node appearing with text, state and content type produces exactly the visibility calls it produces now. With it on, the visibility call precedes the value call for each key. The data-type gating holds for text and toggle but not for content type. A third enum constant sends no toggle value. Toggling the setting between two calls changes only the later call.

@@ -19,12 +19,26 @@
     * of any other type fails there with a ClassCastException.
     */
    public final MutableObjectList pending;
+   /**
+    * When true, applyAutofillChanges follows the visibility call for editable text, toggle state
+    * or content type that newly appears with a value call carrying it, under the same data-type
+    * rules as a change between two values. Off by default.
+    */
+   private boolean reportValuesOnAppear;
 
    public AutofillDelegate(LayoutNode node, SemanticsOwner owner, MutableIntObjectMap semantics) {
       this.node = node;
       this.owner = owner;
       this.semantics = semantics;
       this.pending = new MutableObjectList(2);
+   }
+
+   public final boolean getReportValuesOnAppear() {
+      return this.reportValuesOnAppear;
+   }
+
+   public final void setReportValuesOnAppear(boolean report) {
+      this.reportValuesOnAppear = report;
    }
 
    public final SemanticsNode createAutofillNode() {
@@ -102,9 +116,14 @@
             // as a change.
             if (!EffectHelpers.areEqual(oldText, newText)) {
                // Text that appears or vanishes toggles u. A change from one text to another is
-               // sent as a value only when the new type is ContentDataType.TEXT.
+               // sent as a value only when the new type is ContentDataType.TEXT; with
+               // reportValuesOnAppear set, text that appears on such a node is sent the same way.
                if (oldText == null) {
                   manager.platformAutofillManager.notifyViewVisibilityChanged(manager.view, semanticsId, true);
+                  if (this.reportValuesOnAppear && EffectHelpers.areEqual(newType, ContentDataType.TEXT)) {
+                     AutofillValue appearedText = AutofillValue.forText(AutofillValues.text(newText));
+                     manager.platformAutofillManager.getAutofillManager().notifyValueChanged(manager.view, semanticsId, appearedText);
+                  }
                } else if (newText == null) {
                   manager.platformAutofillManager.notifyViewVisibilityChanged(manager.view, semanticsId, false);
                } else if (EffectHelpers.areEqual(newType, ContentDataType.TEXT)) {
@@ -127,10 +146,18 @@
 
             // Enum states compare by identity; as with text, a state appearing or vanishing sends
             // a visibility call, and a change between two states sends a value only for type
-            // TOGGLE.
+            // TOGGLE. With reportValuesOnAppear set, a state that appears on a TOGGLE node is
+            // sent too, mapped the same way as below.
             if (oldState != newState) {
                if (oldState == null) {
                   manager.platformAutofillManager.notifyViewVisibilityChanged(manager.view, semanticsId, true);
+                  if (this.reportValuesOnAppear && EffectHelpers.areEqual(newType, ContentDataType.TOGGLE)) {
+                     int appearedOrdinal = newState.ordinal();
+                     if (appearedOrdinal == 0 || appearedOrdinal == 1) {
+                        AutofillValue appearedToggle = AutofillValue.forToggle(appearedOrdinal == 0);
+                        manager.platformAutofillManager.getAutofillManager().notifyValueChanged(manager.view, semanticsId, appearedToggle);
+                     }
+                  }
                } else if (newState == null) {
                   manager.platformAutofillManager.notifyViewVisibilityChanged(manager.view, semanticsId, false);
                } else if (EffectHelpers.areEqual(newType, ContentDataType.TOGGLE)) {
@@ -170,10 +197,15 @@
             }
 
             // Unlike text and toggle, a change between two non-null content types is sent whatever
-            // the node's data type, using the AutofillValue stored in the new wrapper.
+            // the node's data type, using the AutofillValue stored in the new wrapper; with
+            // reportValuesOnAppear set, a content type that appears is sent the same way.
             if (!EffectHelpers.areEqual(oldAutofill, newAutofill)) {
                if (oldAutofill == null) {
                   manager.platformAutofillManager.notifyViewVisibilityChanged(manager.view, semanticsId, true);
+                  if (this.reportValuesOnAppear) {
+                     AutofillValue appearedValue = newAutofill.autofillValue;
+                     manager.platformAutofillManager.getAutofillManager().notifyValueChanged(manager.view, semanticsId, appearedValue);
+                  }
                } else if (newAutofill == null) {
                   manager.platformAutofillManager.notifyViewVisibilityChanged(manager.view, semanticsId, false);
                } else {
